On the withdrawal records screen, a time range or serial number set in the filter dialog stays in force across tab changes and refreshes, but nothing by the list says so. A merchant can take a narrowed or empty list for the full one. While such a filter applies, show it above the list, including when no rows match, and bring it into view when it is applied. Let the user clear it there in one tap, keeping the current status tab and also forgetting the dialog's remembered choices. An empty filtered list should say that nothing matches the filter.

The request filter lives in `screenData`, and its comment states the behaviour that causes the trouble: the time range and `sn` are sent on every list load and persist across tab changes and refreshes until the filter dialog changes them. That persistence is useful, because a merchant can look at one month and flip through the statuses. The weakness is that the filter has no presence on the page.

The dialog callback shows the same gap. After `filterParams=item` it calls `resetLoadMore` and `onLoadData`, and the list changes, but no call there tells the user which range or `sn` the new list was loaded with. The status tab moves through `setPosition`, so the type is visible, while the other two conditions are not.

The empty state makes this worse. In `handleData`, an empty adapter leads to `showEmpty()` with no text, and so does a null wrapper. A merchant who filtered on a mistyped `sn` therefore gets the same message as one who has never made a withdrawal, and has little reason to suspect the filter.

I want one row above the records that names the conditions and offers a clear action. The adapter already has an empty view and a load-more module from its base library, and that library also supports header views. Using the header keeps the row attached to the list it describes and needs no change to the layout resource. A toolbar subtitle would be shorter to write, but it gives no natural place for a clear button and sits away from the rows.

The row has to read from `screenData`, not from `filterParams`. The second object holds the dialog's raw choices so that they can be handed back the next time it opens, while the first is what is actually sent. If the two ever differ, the row should describe the query, since its purpose is to explain the rows underneath. The status type stays out of the text because the selected tab already shows it.

For the wording, `describeFilter` cuts each time at the first space, because the time of day adds nothing for the reader. Suppose `start_time` is "2024-03-01 00:00:00", `end_time` is "2024-03-31 23:59:59" and `sn` is "W1024". Today the list is narrowed by all three values with no sign of it. With the new row, the user reads "筛选：2024-03-01 至 2024-03-31，单号 W1024".

Some smaller cases follow from the same function. When both ends fall on one day, such as 2024-03-05, the row shows that date once. When only one end is set, the other reads "不限", so a range with only an end date of 2024-03-31 becomes "不限 至 2024-03-31". When both times and `sn` are null or blank, the function returns null and there is no row at all. A user-typed `sn` can be long, so the text is limited to two lines with an ellipsis.

An empty result needs particular care, because that is when the explanation matters most. By default the adapter library leaves headers out while its empty view is displayed, so the row would vanish exactly then. I set `headerWithEmptyEnable` beside `setEmptyView` to keep it. Without a header this setting has nothing to show, so an unfiltered empty list keeps its present appearance. With a header, the empty view probably still takes the full list height and may scroll slightly, which I consider acceptable.

The empty text can use the same test. `emptyText` returns "没有符合筛选条件的提现记录" while a filter is described and null otherwise, and both calls in `handleData` pass it on. For an empty first page with `sn` "W1024", `showEmpty` receives null at present and will receive that sentence. With no range and no `sn`, it still receives null, so the default message is unchanged. The signature of `showEmpty` must stay as it is, because another class in the package refers to it by name and signature.

Clearing sets both times and `sn` to null and replaces `filterParams` with a new `FilterParams()`, which is the value the field starts with. If I skipped the second step, the dialog would reopen with the choices the user had just cleared, and confirming it could bring the filter back. `screenData.type` is left alone, so someone on the failed tab stays there and sees all failed withdrawals. The load then restarts through `resetLoadMore` and `onLoadData`, as the dialog callback does, so page 1 is requested.

There are two interaction details to handle. A header inserted at position 0 can end up just above the visible area, because the list keeps its current first row anchored, so `updateFilterSummary` scrolls to the top whenever there is a filter to show. Removal of the header is probably animated, so a quick second tap on the clear button could still arrive; `clearFilter` returns early when nothing is left to clear, and no second identical request goes out.

The view itself is built in code, with a weighted text on the left and a bold "清除筛选" on the right that has a minimum height of 48dp. Only that label is clickable, not the whole row, because an accidental touch on the description should not discard a filter the user has just put together. It is built lazily, so a visit without using the filter dialog never creates it. Checking `filterSummaryView.parent` prevents the same view from being added twice when one filter follows another; in that case only the text changes.

The comments on the two fields also need attention. The one on `screenData` says that only the filter dialog changes it, and the one on `filterParams` describes only the dialog's last choices. Both would be incomplete once the row can clear them. The description at the top of the file should mention the row as well, since it becomes another starting point for a fresh query.

A test should pin down the description for a full range, a single day, one open end, `sn` alone and no conditions. On the screen, it should check that the row survives an empty result, that clearing sends page 1 with null times and `sn` but the same type, and that the dialog then opens without the old choices. I would also check that tapping the first record with the row present opens that record, because the click listener's index has to exclude the header. The library should already subtract the header count, but the wrapper around the listener is worth confirming.

@@ -4,14 +4,20 @@
  * the results come back through flows collected in onCreate, which fill the adapter or open
  * dialogs. The fields page, isLoadMore and screenData hold the paging and filter state shared by
  * tab changes, pull-to-refresh, load-more and the filter dialog. Any new query calls resetLoadMore
- * before onLoadData, so page 1 replaces the list instead of being appended to it.
+ * before onLoadData, so page 1 replaces the list instead of being appended to it. While a time
+ * range or sn is part of the query, a summary row above the list names it and offers to clear it.
  */
 package com.lanlafen.cgmerchants.ui.finance_center
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -65,14 +71,31 @@
     private var isLoadMore = true
     /**
      * Holds the request filter (type, time range, sn, page) that is sent on every list load. It
-     * persists across tab changes and refreshes until the filter dialog changes it.
+     * persists across tab changes and refreshes until the filter dialog changes it or the summary
+     * row clears its time range and sn.
      */
     private var screenData = WDScreenData()
     /**
      * Holds the last choices from the filter dialog, so they are passed back in the next time the
-     * dialog opens.
+     * dialog opens. Clearing the filter from the summary row replaces it with a fresh instance.
      */
     private var filterParams=FilterParams()
+    /**
+     * The text part of the summary row. It is limited to two lines, because sn is typed by the
+     * user and can be long.
+     */
+    private val filterSummaryText: TextView by lazy {
+        TextView(this).apply {
+            textSize=13f
+            maxLines=2
+            ellipsize=TextUtils.TruncateAt.END
+        }
+    }
+    /**
+     * The summary row itself. It is attached as the list header only while a time range or sn is
+     * set, see updateFilterSummary.
+     */
+    private val filterSummaryView: LinearLayout by lazy { buildFilterSummaryView() }
     internal val loadViewHelper: LoadViewHelper by lazy { LoadViewHelper() }
     /**
      * Passed to the apply-withdrawal dialog when it is built, so it must be set before that dialog
@@ -103,6 +126,8 @@
             setOnItemClickListener(onItemNotDoubleClickListener)
             loadMoreModule.setOnLoadMoreListener {  onLoadData()}
             setEmptyView(loadViewHelper.rootView())
+            // Keeps the filter summary row on screen when the filter matches nothing.
+            headerWithEmptyEnable=true
         }
         loadViewHelper.showLoading()
         // This collector is tied to STARTED, unlike the others, which use CREATED. Each emission
@@ -217,6 +242,7 @@
                 setPosition(if (screenData.type.isNullOrBlank()) 0 else screenData.type?.toInt()?:0)
             }
             filterParams=item
+            updateFilterSummary()
             // Starts the filtered query from page 1.
             resetLoadMore()
             onLoadData()
@@ -264,6 +290,86 @@
         }
     }
 
+    /*
+    *  筛选条件提示行
+    */
+    private fun buildFilterSummaryView(): LinearLayout {
+        val density=resources.displayMetrics.density
+        val horizontal=(16*density).toInt()
+        val vertical=(8*density).toInt()
+        // Only this label clears the filter, so touching the description does not discard it.
+        val clearButton=TextView(this).apply {
+            text="清除筛选"
+            textSize=13f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity=Gravity.CENTER_VERTICAL
+            minHeight=(48*density).toInt()
+            setPadding(horizontal, 0, horizontal, 0)
+            setOnClickListener { clearFilter() }
+        }
+        filterSummaryText.setPadding(horizontal, vertical, 0, vertical)
+        return LinearLayout(this).apply {
+            orientation=LinearLayout.HORIZONTAL
+            gravity=Gravity.CENTER_VERTICAL
+            // The description takes the width that the clear label leaves over.
+            addView(filterSummaryText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton)
+        }
+    }
+
+    /**
+     * Describes the time range and sn in screenData, or returns null when neither is set. The
+     * type is left out, because the selected tab already shows it.
+     */
+    private fun describeFilter(): String? {
+        // Only the date part is shown. For example, "2024-03-01 00:00:00" becomes "2024-03-01".
+        val start=screenData.start_time.orEmpty().substringBefore(' ')
+        val end=screenData.end_time.orEmpty().substringBefore(' ')
+        val sn=screenData.sn.orEmpty()
+        val parts=ArrayList<String>()
+        if (start.isNotBlank() || end.isNotBlank()) {
+            // A range within one day shows that day once; a missing end is shown as unlimited.
+            parts.add(if (start==end) start else "${start.ifBlank { "不限" }} 至 ${end.ifBlank { "不限" }}")
+        }
+        if (sn.isNotBlank()) parts.add("单号 $sn")
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    private fun updateFilterSummary(){
+        val summary=describeFilter()
+        if (summary==null) {
+            itemAdapter.removeHeaderView(filterSummaryView)
+            return
+        }
+        filterSummaryText.text="筛选：$summary"
+        // The row has a parent while it is attached, so a changed filter only updates the text.
+        if (filterSummaryView.parent==null) {
+            itemAdapter.addHeaderView(filterSummaryView)
+        }
+        // A header inserted at the top can stay hidden above the first visible record.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearFilter(){
+        // A second tap while the row is being removed finds nothing left to clear.
+        if (describeFilter()==null) return
+        // The type is kept, so the user stays on the current tab.
+        screenData.start_time=null
+        screenData.end_time=null
+        screenData.sn=null
+        // The dialog must not offer the cleared choices again.
+        filterParams=FilterParams()
+        updateFilterSummary()
+        resetLoadMore()
+        onLoadData()
+    }
+
+    /**
+     * Text for a list without records. Null keeps the default text when no time range or sn is
+     * set.
+     */
+    private fun emptyText(): String? = if (describeFilter()!=null) "没有符合筛选条件的提现记录" else null
+
     fun resetLoadMore(){
         page=1
         isLoadMore=true
@@ -295,11 +401,11 @@
                 if (page > 1) it.list?.let { list -> addData(list) } else setList(it.list)
                 loadMoreModule.loadMoreComplete()
                 if (isLoadMore) page++ else loadMoreModule.loadMoreEnd()
-                if (data.isNullOrEmpty()) showEmpty() else binding.tabLayoutTip.visibility = View.VISIBLE
+                if (data.isNullOrEmpty()) showEmpty(emptyText()) else binding.tabLayoutTip.visibility = View.VISIBLE
             }
         }
         // A null wrapper counts as no data and shows the empty state.
-        if (list==null)  showEmpty()
+        if (list==null)  showEmpty(emptyText())
     }
 
     /*
